A related-ticket result can only have its whole ticket list replaced. When one related ticket appears or goes away, the caller has to rebuild the list and correct the has-related flag separately, and a forgotten flag contradicts the list. Let callers add one or several tickets, remove one and clear them all, without duplicates and with the flag following. This should also work on a record stored in Realm: reading or parceling one must give its stored values, not the plain fields, and assigning its own list back must not empty it. Existing calls and the parcel layout stay as they are.

The class holds two facts that describe the same thing: a flag saying whether related tickets exist, and the list of those tickets. Both come from the response, so they probably agree when the object is fresh. The only list operation on offer is setRelatedTicketList, which swaps in a complete new list and does not touch the flag. Anyone who wants to record one more ticket has to read the list, copy it, append to it, set it back and then remember the flag as well.

That matters for how the program uses the object. AssetCheckInHelper walks the list by index and also takes the parent id to start a form that refers to the parent ticket. A newly created related ticket is therefore a natural thing to put on an existing result, and probably the next thing a caller wants to do without fetching everything again.

Take a plain result with the flag false and no list at all, and a ticket A to record. Today the caller passes a one-item list to setRelatedTicketList and ends with a list holding A while the flag still says false. With addRelatedTicket the missing list is created, A goes in, the flag becomes true and the method returns true. Passing A a second time returns false and leaves one entry.

Before such editing can be trusted on a record kept in Realm, reading has to be right as well. The header says the setters go through the realmSet$/realmGet$ accessors, but the three getters return the fields directly, and writeToParcel reads the fields too. On a managed object Realm supplies its own accessors, and the plain fields are not where the stored values live. A write would then land in the database and a following read through the getter would probably miss it.

Concretely, suppose a stored record has parent id 512, the flag true and two tickets. Read straight from untouched fields, the getters give 0, false and null, and the parcel gets the int 0, the byte 0 and a null list. Through the accessors they give 512, true and the two tickets, and the parcel carries those same values. For a plain instance the accessors should come down to the same fields, so the screens that receive an unpacked object see no difference.

I could leave the getters alone and use the accessors only inside the new methods. That would make the edits themselves correct but leave a caller unable to see their result on a stored record, which is a half-finished feature. Moving the reads over is a small change, and it makes reading and writing symmetrical, so the header comment should say so.

That move brings one consequence I have to handle in the same step. Once getRelatedTicketList hands out the live list of a stored record, somebody may pass that very list back to setRelatedTicketList. The setter first assigns an empty RealmList and then adds the argument. On a managed record, assigning empties the live list, so the argument would be empty by the time it is added and two tickets would turn into none. Taking an ArrayList copy before the assignment avoids that. I keep the assign-then-add order afterwards, because adding to the live list is what lets Realm take in items that are not stored yet. A null argument still ends in a NullPointerException, only now before the old list has been replaced.

I deliberately do not make setRelatedTicketList update the flag. Existing callers may set the flag and the list in either order and with values from the server, and deriving one from the other there would change results they get today. The Javadoc can state that the flag is left as it is. Only the new operations, which nobody calls yet, tie the two together.

For the same reason I do not compute the flag from the list inside isHasRelatedTicket. A response can say that related tickets exist while the data array is absent, and the flag is then the only trace of that. So the flag should move only when the list really changes through the new methods. Adding an empty batch to a record without a list leaves both alone, and so does removing a ticket from such a record: the removal returns false and a true flag stays true.

Removal sets the flag from what remains. With A and B on the list, removing A leaves the flag true, and removing B then makes it false. Clearing is the explicit statement that there are none, so it sets the flag to false even where no list was ever loaded. The batch form simply repeats the single add and counts how many went in. Because the flag is set right after each ticket is added, a failure halfway cannot leave tickets on the list under a flag that says there are none.

Handing a record's own list to the batch add is harmless too, since every ticket is already contained and nothing is added while the loop runs. Whether two tickets count as the same is decided by contains and remove, which means by the equality of RelatedTicket. If that class uses plain identity, a copy that came through a parcel does not match its source. I would rather rest on that equality than pick an identifying property here, and the Javadoc should say so. How RelatedTicket compares itself still has to be checked before a caller removes by copy.

On a stored record every one of these methods writes to the database, so it has to run inside a Realm write transaction, just as the setters do. I do not open a transaction inside the model, because the caller probably groups the change with others. The parcel layout is unaffected: parent id, flag byte and typed list go out in the same order and with the same types, and only the source of the values differs. Nested tickets still write themselves, so RelatedTicket has to read its own stored values properly as well, which is worth checking separately.

A test on plain objects should pin the flag through adding, adding again, removing down to empty and clearing, and should cover the cases where no list exists. It should also check that setRelatedTicketList leaves the flag alone and keeps its copy independent of the argument. A test against an in-memory Realm should store a record with two tickets, read all three getters, assign the record's own list back and still find two, and then send it through a Parcel and compare the values.

@@ -2,7 +2,9 @@
  * Wraps the related-ticket result for one parent ticket as a Realm object. Gson fills it from a
  * response in which the data array becomes the ticket list and has_relatedticket becomes the flag.
  * The parent ticket id has no JSON key, so the caller has to set it through setParentTicketId.
- * Setters here go through the realmSet$/realmGet$ accessors. Parceling nests each RelatedTicket
+ * Getters, setters and writeToParcel go through the realmSet$/realmGet$ accessors, so a record
+ * stored in Realm reads and writes its live values. Changing a stored record, by a setter or by the
+ * add, remove and clear methods, needs a write transaction. Parceling nests each RelatedTicket
  * through RelatedTicket.CREATOR, so the parcel formats of the two classes must stay in step.
  */
 package id.mit.ineom.m.android.model;
@@ -18,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedTicketInfo extends RealmObject implements Parcelable, RelatedTicketInfoRealmProxyInterface {
@@ -25,6 +28,8 @@
     @RuntimeFieldMarker
     private int parentTicketId;
 
+    // Comes from the server. It is kept apart from the list because a response may carry the flag
+    // without the tickets. The add, remove and clear methods bring it in line with the list.
     @SerializedName("has_relatedticket")
     private boolean hasRelatedTicket;
 
@@ -32,15 +37,15 @@
     private RealmList<RelatedTicket> relatedTicketList;
 
     public int getParentTicketId() {
-        return parentTicketId;
+        return realmGet$parentTicketId();
     }
 
     public RealmList<RelatedTicket> getRelatedTicketList() {
-        return relatedTicketList;
+        return realmGet$relatedTicketList();
     }
 
     public boolean isHasRelatedTicket() {
-        return hasRelatedTicket;
+        return realmGet$hasRelatedTicket();
     }
 
     public void setHasRelatedTicket(boolean hasRelatedTicket) {
@@ -53,11 +58,75 @@
 
     /**
      * Replaces the list with a fresh RealmList holding a copy of the given items, so later edits
-     * to the caller's list have no effect here.
+     * to the caller's list have no effect here. The has-related flag is left as it is.
      */
     public void setRelatedTicketList(List<RelatedTicket> list) {
+        // On a stored record the argument may be the live list itself, which the assignment below
+        // empties. The items are therefore copied first.
+        List<RelatedTicket> items = new ArrayList<RelatedTicket>(list);
         realmSet$relatedTicketList(new RealmList<RelatedTicket>());
-        realmGet$relatedTicketList().addAll(list);
+        realmGet$relatedTicketList().addAll(items);
+    }
+
+    /**
+     * Appends one ticket and raises the has-related flag. A ticket that equals one already on the
+     * list is not added again. A missing list is created.
+     *
+     * @return true if the ticket was added
+     */
+    public boolean addRelatedTicket(RelatedTicket ticket) {
+        RealmList<RelatedTicket> tickets = getRelatedTicketList();
+        if (tickets == null) {
+            realmSet$relatedTicketList(new RealmList<RelatedTicket>());
+            tickets = getRelatedTicketList();
+        }
+        if (tickets.contains(ticket)) {
+            return false;
+        }
+        tickets.add(ticket);
+        realmSet$hasRelatedTicket(true);
+        return true;
+    }
+
+    /**
+     * Appends the given tickets in order, under the same rules as addRelatedTicket.
+     *
+     * @return how many tickets were added
+     */
+    public int addRelatedTickets(List<RelatedTicket> list) {
+        int added = 0;
+        for (RelatedTicket ticket : list) {
+            if (addRelatedTicket(ticket)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first ticket that equals the given one. The has-related flag drops when the last
+     * ticket goes, and stays untouched when nothing was removed.
+     *
+     * @return true if a ticket was removed
+     */
+    public boolean removeRelatedTicket(RelatedTicket ticket) {
+        RealmList<RelatedTicket> tickets = getRelatedTicketList();
+        if (tickets == null || !tickets.remove(ticket)) {
+            return false;
+        }
+        realmSet$hasRelatedTicket(!tickets.isEmpty());
+        return true;
+    }
+
+    /**
+     * Removes every ticket and drops the has-related flag, even if no list was loaded.
+     */
+    public void clearRelatedTickets() {
+        RealmList<RelatedTicket> tickets = getRelatedTicketList();
+        if (tickets != null) {
+            tickets.clear();
+        }
+        realmSet$hasRelatedTicket(false);
     }
 
     @Override
@@ -67,11 +136,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.parentTicketId);
+        dest.writeInt(getParentTicketId());
         // The flag travels as a byte, 1 for true and 0 for false. On reading, any non-zero byte
         // means true.
-        dest.writeByte(this.hasRelatedTicket ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.relatedTicketList);
+        dest.writeByte(isHasRelatedTicket() ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(getRelatedTicketList());
     }
 
     public RelatedTicketInfo() {
